The menu and game text is drawn with two fonts, and both render plain yellow (255, 235, 0) glyphs with nothing around them. Over the lighter parts of the menu and game backgrounds, the score digits and menu labels lose contrast and are hard to read. Both fonts should draw the same yellow fill inside a thin dark outline, with the outline scaled to each font's size. The yellow should be defined once, so the two fonts cannot drift apart. Callers must keep using `font` and `bigfont` as plain fonts without any change.

Both fonts are built in `loadMenuFonts` with `FontFactory.createFromAsset`, from the same `font.ttf`, antialiased, at 28 and 56 points. Each call passes the fill colour `Color.rgb(255, 235, 0)` as its last argument. That produces a flat yellow glyph with no edge treatment. Yellow on a light or busy image has poor contrast, and the game draws its text over textured backgrounds (`menu_background.png`, `back.png`). So the weakness is in how the fonts are rendered, not in how scenes place their text. The colour is also written out twice. Anyone adjusting it has to remember both spots.

AndEngine's `FontFactory` already offers `createStrokeFromAsset`. It takes the same font manager, texture, asset manager, path, size and antialias flag, then a fill colour, a stroke width and a stroke colour. It returns a `StrokeFont`, which extends `Font`. That matters because the fields stay declared as `Font font, bigfont`. Scenes that read `resourcesManager.font` or `bigfont` to build their `Text` objects probably need no change, since they get a `Font` as before. I considered putting a drop shadow or a darker copy of each `Text` into the scenes. That would spread the fix across every scene that draws text and double the entities. The outline baked into the glyph texture is the single-place fix.

The colours and widths become private constants next to the font fields. The fill `FONT_FILL_COLOR` keeps today's exact yellow, `Color.rgb(255, 235, 0)`, which is 0xFFFFEB00. The stroke `FONT_STROKE_COLOR` is a very dark brown, `Color.rgb(40, 25, 0)`. It reads as an outline of the same hue rather than a hard black line. `Color.rgb` is a static Android helper, so it is safe in a static initializer. Keeping these private avoids handing callers a new public surface they might start to depend on.

Stroke width should follow the point size, or the big font's outline looks hairline-thin. I use 2 pixels for the 28-point `font` and 3 pixels for the 56-point `bigfont`. That keeps the outline roughly proportional without making the small font's letters blobby. The fill colour and both widths are named constants, so tuning later is a one-line change.

Take the digit "5" drawn with `bigfont`. Today it is a yellow glyph with soft antialiased edges and nothing else. With the change, it is the same yellow body ringed by a 3-pixel band of rgb(40, 25, 0). A "Play" label in `font` gets the same yellow with a 2-pixel band. The glyph sets prepared in advance do not change. `font` still prepares the letters, ":", space, "!", "+" and digits. `bigfont` still prepares "-" and the digits. Any other character is still rendered on first use.

The stroke enlarges each glyph's bitmap by the outline on every side, so each font texture fills slightly faster. `font` has a 1024 by 1024 texture and prepares sixty-six glyphs at 28 points, which leaves ample room. `bigfont` has 512 by 512 and prepares eleven glyphs at 56 points. Even with a 3-pixel outline these fit comfortably. If scenes later draw many more distinct characters in the big font, that texture would probably need to grow, so I note that next to the code. The comments that describe the fonts as plain yellow become false and need rewording to mention the outline. The class header gets a sentence saying both fonts share one fill and an outline.

Nothing else in the class moves. The texture options, sizes and `load()` order stay the same. So does the `FontFactory.setAssetBasePath("font/")` call and the order in which `font` then `bigfont` are created. The `Color` import is already present, and `StrokeFont` never needs to be named because the result is assigned to a `Font` field. Loading still happens inside `loadMenuFonts`, which `loadMenuResources` calls after `loadMenuGraphics`.

A test, or a quick check on a device, should confirm a few things. `font` and `bigfont` are both instances of `StrokeFont` after `loadMenuResources`. Their fill colour is still 0xFFFFEB00. The prepared glyphs of both fonts still fit in their textures without errors in the log. Visually, text over the lightest area of the menu background should now show a dark rim.

@@ -4,7 +4,8 @@
  * first, since each loader reads activity to reach the texture, font and asset managers. The
  * graphics loaders follow the same order: set the factory's asset folder, create regions against
  * an atlas, build the atlas so the images get packed, then load it. Splash, menu and game assets
- * load and unload separately, so a screen can drop textures it no longer shows.
+ * load and unload separately, so a screen can drop textures it no longer shows. Both fonts draw
+ * the same yellow fill inside a dark outline so text stays legible over the bright backgrounds.
  */
 package com.aldator.manager;
 
@@ -50,6 +51,16 @@
 	public Font font, bigfont;
 
 	/**
+	 * Shared text look: yellow glyphs with a dark brown outline, so menu and score text keeps its
+	 * contrast over light parts of the backgrounds. The outline is wider on the bigger font so it
+	 * looks the same weight at both sizes.
+	 */
+	private static final int FONT_FILL_COLOR = Color.rgb(255, 235, 0);
+	private static final int FONT_STROKE_COLOR = Color.rgb(40, 25, 0);
+	private static final float FONT_STROKE_WIDTH = 2f;
+	private static final float BIG_FONT_STROKE_WIDTH = 3f;
+
+	/**
 	 * Landscape size, 800 wide by 480 high, the reverse of the GameTools constants.
 	 */
 	public static final int CAMERA_WIDTH = 800;
@@ -158,11 +169,12 @@
 		final ITexture mainFontTexture = new BitmapTextureAtlas(
 				activity.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Renders font.ttf at 28 points, antialiased, in yellow (255, 235, 0), into its own 1024
-		// by 1024 texture.
-		font = FontFactory.createFromAsset(activity.getFontManager(),
+		// Renders font.ttf at 28 points, antialiased, with yellow (255, 235, 0) glyphs inside a
+		// 2 pixel dark outline, into its own 1024 by 1024 texture. The outline makes every glyph
+		// a little larger, so the texture fills slightly sooner than with plain glyphs.
+		font = FontFactory.createStrokeFromAsset(activity.getFontManager(),
 				mainFontTexture, activity.getAssets(), "font.ttf", 28f, true,
-				Color.rgb(255, 235, 0));
+				FONT_FILL_COLOR, FONT_STROKE_WIDTH, FONT_STROKE_COLOR);
 		font.load();
 		// Pre-renders these glyphs into the texture so the first text drawn with them needs no
 		// glyph work; other characters are rendered when first needed.
@@ -172,12 +184,14 @@
 		final ITexture BigFontTexture = new BitmapTextureAtlas(
 				activity.getTextureManager(), 512, 512,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		bigfont = FontFactory.createFromAsset(activity.getFontManager(),
+		// Same fill and outline colour as font, with a 3 pixel outline to match the larger size.
+		bigfont = FontFactory.createStrokeFromAsset(activity.getFontManager(),
 				BigFontTexture, activity.getAssets(), "font.ttf", 56f, true,
-				Color.rgb(255, 235, 0));
+				FONT_FILL_COLOR, BIG_FONT_STROKE_WIDTH, FONT_STROKE_COLOR);
 		bigfont.load();
 		// The 56-point font only gets the minus sign and digits in advance, on a smaller 512 by
-		// 512 texture.
+		// 512 texture; with the outline, drawing many other characters in it may need a larger
+		// texture.
 		bigfont.prepareLetters("-1234567890".toCharArray());
 	}
 
